TitledListSection only works properly when it is bound once. A second onBindView on the same views does not take the previous items out of the list, keeps the old icon when getIcon now returns null, and lets a slow earlier icon load overwrite a newer one. The title also keeps drawing an icon after Glide has cleared it. Binding again should leave exactly the items and icon that the subclass supplies at that moment, and a cleared icon should disappear from the title. The first binding and existing subclasses should behave as they do today.

onBindView treats every call as the first one. It asks getIcon for a request builder, loads it into a new CustomTarget, then asks createItems for views and passes them to listView.addViews. Nothing in that sequence looks at what an earlier call left behind. The title views and the list view are fields that outlive a single binding, so whatever one binding puts into them is still there when the next one starts.

For the items, take a section whose createItems returns views a and b on the first binding and only c on the second. No line removes a and b before c is added. addViews is an extension defined elsewhere, and from its name it probably just appends, which I still have to check. In that case the list ends up as a, b, c. If the second binding returns an empty list, the root is hidden, but a and b stay inside and reappear as soon as a third binding returns something.

The icon has the same problem in two forms. If the first binding loads icon X and getIcon then returns null, the safe call skips the whole block and X stays at the start of the title. If the first binding starts a slow load of A and the second a fast load of B, each load has its own target. Glide therefore has no reason to cancel A, and when A arrives last it replaces B.

The third weakness shows even with one binding. onLoadCleared contains only the comment that there is nothing to release, but there is: the title still holds the drawable. Glide's contract for that callback is that the resource must no longer be used, because its bitmap may be recycled or reused for another image. A title that is still on screen at that point can draw the wrong picture or fail on a recycled bitmap.

For the icon I keep one target for the lifetime of the section instead of creating one per binding. Glide stores the current request on the target, so calling into on the same target cancels or clears the previous request when the new one differs. With A followed by B, A is dropped when B starts and can no longer reach titleView. If the new request is equivalent to the old one, Glide can reuse the finished result, so an unchanged icon should not flicker. The alternative is to remember the latest target and clear it before each load, but that loses this reuse and needs more bookkeeping.

A null result from getIcon needs its own branch, because no into call happens that would clear the old request. There I call Glide.with(ctx).clear(iconTarget), but only if iconTarget.request is not null. A section that never had an icon therefore still does not touch Glide during binding. The manager that Glide.with returns may not be the one the subclass used to build its request, but Glide's clear looks for the owning manager in that case, so the subclass does not have to hand its manager over.

onLoadCleared then removes the compound drawable from titleView. This one callback covers replacement, the null case and the clearing that Glide does itself when the owning lifecycle is destroyed. The last case is a visible difference: a title that outlives its request manager loses its icon instead of keeping a drawable it may no longer use. I ignore the placeholder argument, since the target does not show a placeholder while loading either. The target reads the lateinit titleView only inside its callbacks, and those can run only after a binding has started a load, so creating the target together with the section is safe.

For the items I remember the views of the latest binding in boundItems and remove exactly those. Calling listView.removeAllViews() would be shorter, but it would also drop any child that the layout itself declares in the list, and I have not checked whether there is one. The removal happens before createItems runs. A subclass that keeps its views and returns the same ones again then gets them back without a parent, whereas adding a view that still has a parent makes Android throw an IllegalStateException. I store a copy of the returned list, so a subclass that later changes its own list cannot make the section forget which views it added.

With these rules, the section that returns a and b and then c shows only c after the second binding. One that returns a and b and then nothing has an empty list and a hidden root, so a later binding starts clean. On the first binding boundItems is empty, so the loop does nothing and the items are added as before.

Subclasses see no change in signatures. DocumentListSection calls the constructor with only the parent, and composite components return lists of TitledListSection from buildChildren; both keep compiling, since createItems, getIcon and the constructor keep their shape. What does change is the contract around repeated calls, so I state it in the KDoc of both methods and in the header comment.

A test should bind a small subclass twice with different items and check the children of the list, then do the same with an empty second result and check the root's visibility. It should also return the same view instance twice and expect no exception. For the icon, it should bind once with a builder and once with null and check that the title's start drawable is gone. Checking that an earlier load cannot overwrite a later one needs a controllable Glide model loader, but it is the case most likely to break again unnoticed.

@@ -3,7 +3,7 @@
  * supplied by subclasses. createView inflates the layout and keeps its title and list views;
  * onBindView needs those views, so it must come after createView. During binding, the subclass's
  * title, icon and items are requested, and the whole section is hidden when createItems returns no
- * views.
+ * views. Binding again replaces the items and the icon of the previous binding.
  */
 package app.place
 
@@ -18,6 +18,7 @@
 import app.res.LayoutIds
 import app.res.ResourceIds
 import app.ui.extensions.addViews
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -33,6 +34,22 @@
 
     private lateinit var titleView: TextView
     private lateinit var listView: LinearLayout
+
+    // The items of the latest binding, which the next binding takes out of the list view.
+    private var boundItems: List<View> = listOf()
+
+    // Places the drawable at the start of the title. Every icon is loaded into this one target, so
+    // that Glide drops the previous load when another one starts.
+    private val iconTarget = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the drawable's bitmap from now on, so the title must let go of it.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
 
     override fun createView(ctx: Context, inflater: LayoutInflater, parent: ViewGroup?): View {
         inflater.inflate(LayoutIds.partial_titled_list, parent, false)
@@ -54,35 +71,33 @@
         // The title is hidden when its text is empty or hideTitle is set.
         setVisible(titleView, !StringUtils.isEmpty(title) && !hideTitle)
 
-        // A non-null request builder is loaded into a target that places the drawable at the start
-        // of the title.
-        getIcon(context)
-            ?.apply {
-                val target = object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-                    }
+        bindIcon(context)
+        bindItems(context)
+    }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // nothing to release
-                    }
-                }
+    private fun bindIcon(ctx: Context) {
+        val icon = getIcon(ctx)
+        if (icon != null) {
+            icon.into(iconTarget)
+        } else if (iconTarget.request != null) {
+            // An earlier binding had an icon and this one has none.
+            Glide.with(ctx).clear(iconTarget)
+        }
+    }
 
-                into(target)
+    private fun bindItems(ctx: Context) {
+        // The previous items are removed first, so that createItems may return the same views again.
+        boundItems.forEach { listView.removeView(it) }
+        boundItems = createItems(ctx, listView).toList()
 
-            }
-
-        // The items are added to the list view, and the root is shown only when at least one item
-        // was created.
-        createItems(context, listView)
-            .also {
-                listView.addViews(it)
-                setVisible(root, it.isNotEmpty())
-            }
+        // The root is shown only when at least one item was created.
+        listView.addViews(boundItems)
+        setVisible(root, boundItems.isNotEmpty())
     }
 
     /**
      * Returns an empty list by default, so a subclass that does not override this stays hidden.
+     * Called on every binding, after the items of the previous one have left the parent.
      */
     open fun createItems(ctx: Context, parent: ViewGroup): List<View> {
         return listOf()
@@ -92,6 +107,9 @@
         return ""
     }
 
+    /**
+     * Called on every binding. Null leaves the title without an icon, even if it had one before.
+     */
     open fun getIcon(ctx: Context): RequestBuilder<Drawable>? {
         return null
     }
